The two admin unbind tools give feedback only when they succeed. When the native unbind call returns an error, or when the "sn;user" input has no ';' and cannot be split, the dialog closes and nothing appears, so the admin cannot tell a failure from a silent no-op. Failures should show a "FAIL" toast, with the returned error code whenever a call was actually made.

Today onTextSet handles TXP_UNBIND_ALL and TXP_UNBIND_DEV_USER by calling clientJNI.TSV_C_UnBindDeviceFromUser and posting MESSAGE_OK only when the result is 0. Any other result is dropped. The TXP_UNBIND_DEV_USER branch also does nothing at all when text.split(";") yields fewer than two parts. MyHandler already has a MESSAGE_FAIL case that shows a "FAIL" toast, but no code posts that message. The failure path exists in the handler and is simply never reached. The fix is to post it, and to carry enough information for the toast to be useful.

Both unbind branches need the same success/failure decision, so I put it in one small private method, postUnbindResult(int result). A zero result sends MESSAGE_OK as before. A non-zero result sends handler.obtainMessage(MESSAGE_FAIL, result, 0), which puts the code in arg1. I considered a Bundle, as the bind path uses for "returnstr", but a single int fits arg1 exactly and keeps these messages as light as the empty MESSAGE_OK. I also considered adding a separate message code for bad input. That would mean a new constant and a new handler case for what is still a failure, so malformed input instead sends an empty MESSAGE_FAIL, whose arg1 is 0.

In MyHandler, MESSAGE_FAIL builds its text from arg1. Since 0 means success for these calls, a real failure never carries arg1 0, so I can use 0 to mean "no call was made". In that case the toast stays plain "FAIL". Otherwise it reads "FAIL (0x…)" with the code in hex, which matches how the file already writes result codes such as 0xe113. The MESSAGE_OK handling and its "OK" toast stay exactly as they are. The onTextSet javadoc currently says any non-zero result shows nothing. That is no longer true, so I rewrite it, along with the inline comment that says input without ';' sends nothing.

Some examples. Input "A1;bob" where the client returns 0 posts MESSAGE_OK and shows "OK", before and after. The same input with the client returning 5 shows nothing today and shows "FAIL (0x5)" afterwards. Input "A1;" splits to a single element, so the client is never called. Today that is silent; afterwards it shows "FAIL". Input ";bob" splits into "" and "bob", so it still reaches the client as before, and its result is reported either way. A negative return code would print as its two's-complement hex form, which is still an unambiguous code.

A test should pin down a few things. A zero result still produces exactly one MESSAGE_OK and no MESSAGE_FAIL. A non-zero result produces MESSAGE_FAIL with that value in arg1. Unsplittable input produces MESSAGE_FAIL with arg1 0 and makes no client call. On the handler side, arg1 0 renders "FAIL" and a non-zero arg1 renders "FAIL (0x" plus the hex digits and ")". Nothing outside the two unbind tools posts MESSAGE_FAIL, so no other flow changes.

@@ -484,7 +484,12 @@
 			}
 				break;
 			case MESSAGE_FAIL: {
-				Toast.makeText(theActivity.context, "FAIL", Toast.LENGTH_SHORT).show();
+				// arg1 holds the non-zero result of the unbind call; 0 means no call was made.
+				String failText = "FAIL";
+				if (msg.arg1 != 0) {
+					failText = "FAIL (0x" + Integer.toHexString(msg.arg1) + ")";
+				}
+				Toast.makeText(theActivity.context, failText, Toast.LENGTH_SHORT).show();
 				
 			}
 				break;
@@ -504,8 +509,20 @@
 	static final int TXP_UNBIND_DEV_USER = 4;
 
 	/**
+	 * Posts MESSAGE_OK for a zero unbind result, otherwise MESSAGE_FAIL with the result in arg1.
+	 */
+	private void postUnbindResult(int result) {
+		if (result == 0) {
+			handler.sendEmptyMessage(MESSAGE_OK);
+		} else {
+			handler.sendMessage(handler.obtainMessage(MESSAGE_FAIL, result, 0));
+		}
+	}
+
+	/**
 	 * Dispatches on the id given when each text dialog was built. The unbind cases call the native
-	 * client directly and post MESSAGE_OK only when it returns 0; any other result shows nothing.
+	 * client directly and post MESSAGE_OK when it returns 0, or MESSAGE_FAIL carrying the result
+	 * otherwise. Unbind input that cannot be split posts MESSAGE_FAIL without a result.
 	 */
 	@Override
 	public void onTextSet(int dialogId, String text) {
@@ -519,18 +536,19 @@
 			doAuthorizeDevFromUserID();
 			break;
 		case TXP_UNBIND_ALL:
-			if (0 == clientJNI.TSV_C_UnBindDeviceFromUser(
-					MyAppContext.getInstance().hLoginId, text, "unbindall_admin", 1, 2000)) {
-				handler.sendEmptyMessage(MESSAGE_OK);
-			}
+			postUnbindResult(clientJNI.TSV_C_UnBindDeviceFromUser(
+					MyAppContext.getInstance().hLoginId, text, "unbindall_admin", 1, 2000));
 			break;
 		case TXP_UNBIND_DEV_USER:
 			// input is "sn;user"
 			String[] splits = text.split(";");
-			// "A1;bob" gives splits[0]="A1" and splits[1]="bob". Input without ';' sends nothing.
-			if (splits.length > 1 && 0 == clientJNI.TSV_C_UnBindDeviceFromUser(
-					MyAppContext.getInstance().hLoginId, splits[0], splits[1], 1, 2000)) {
-				handler.sendEmptyMessage(MESSAGE_OK);
+			// "A1;bob" gives splits[0]="A1" and splits[1]="bob". Input without ';' sends nothing
+			// to the client and reports FAIL without a code.
+			if (splits.length > 1) {
+				postUnbindResult(clientJNI.TSV_C_UnBindDeviceFromUser(
+						MyAppContext.getInstance().hLoginId, splits[0], splits[1], 1, 2000));
+			} else {
+				handler.sendEmptyMessage(MESSAGE_FAIL);
 			}
 			break;
 		default:
